The static demos that shuffle a word list and print one picked word take a String array but ignore it, and the pick is always unseeded. Nobody can repeat a run and see the same word, which makes a demo's output awkward to compare or check. Passing `seed=<number>` among the arguments should make the shuffle and pick in those demos repeatable. The list must receive the same words either way. Without such an argument, or with other or null arguments, behaviour stays as today. A seed that is not a valid long should fail with NumberFormatException before the demo prints anything.

Four static demos go through the same motions: demoShuffleDate, demoCalendarWords, demoLogRandom and demoListDate each build a list, shuffle it with the object an add helper returns, and pick a word with a fresh new Random(). Each declares a String[] args parameter and does nothing with it in that sequence. The comment in demoShuffleDate says outright that the Random is unseeded and that the chosen element differs between runs. So there is already a channel for options and a known source of variation, but nothing connects the two.

Two independent sources decide the printed word. One is the Random that orders the list, which comes out of addOneAndRandom or addTwoAndRandom. The other is the new Random() handed to pick. Seeding only the pick would fix the index but not the order, so the word would still change. Both steps have to draw from the seed for the option to mean anything.

The add helper cannot simply be skipped when a seed is given. Its call sits in the second argument of shuffle and, judging by its name and arguments, it probably also puts words such as "constrain" into the list. A plain conditional around that call would leave it unevaluated in the seeded case, and a seeded run would quietly work on a shorter list. I therefore want a small method, seededOr, that takes the seeded Random and the fallback as ordinary arguments. Java evaluates both before the call, so the helper always runs and only its returned Random is set aside.

I considered calling setSeed on the Random the add helper returns, which looks shorter. I don't know whether that object is created per call or shared, and reseeding a shared one would leak into unrelated callers. Building a separate Random from the seed avoids the question. It also lets the unseeded path keep exactly the objects it has now: the helper's Random for the shuffle and a new Random() for the pick.

The same seeded instance should serve both steps. If shuffle and pick each got their own new Random(seed), they would start from the same sequence, and the picked index could be tied to the first swap of the shuffle. One shared instance, advanced by the shuffle and then used by the pick, avoids that correlation and still repeats from run to run.

For the argument form I prefer seed=number over reading args[0] as a bare number. Any array is accepted today, so a caller may already pass something arbitrary, and a bare-number rule would either reject it or suddenly give it meaning. With a prefix, only an argument that starts with seed= is looked at. A null array and null elements are harmless today because nothing reads them, so findSeededRandom has to tolerate both and return null. If several seeds are present, the first one wins.

Take demoShuffleDate with {"seed=42"}. Under the present lines the argument is ignored, the shuffle uses the helper's Random and the pick uses an unseeded one, so two runs can print different words. Under the new lines findSeededRandom returns new Random(42), and both shuffle and pick draw from it, so two runs print the same word as long as those two helpers use only the Random they are given, which is probably the case. With {"42"} there is no prefix, the method returns null, and seededOr hands back the same fallbacks as now.

A malformed seed such as {"seed=abc"} or {"seed="} is ignored today and will throw NumberFormatException from Long.parseLong. I think that is right: someone who writes seed= expects repeatability, and silently falling back to an unseeded run would mislead them. The lookup belongs at the top of each demo, because demoCalendarWords and demoListDate log a date, and demoLogRandom prints lines, before the list is shuffled. Failing first avoids half a demo's output.

The option covers the picked word and not the whole output. demoShuffleDate and demoListDate go on to compare clock readings, and the int that demoCalendarWords gets from printItemAndNextInt is probably random in its own right. In demoLogRandom the formatted date is itself a list element, so the seed fixes the position picked, but the text there may depend on the day. The comments need care too. The header should mention the option and speak of six public static methods, since findSeededRandom is also static and takes a String array. The note on shuffleAndPrint says it alone receives a bare new Random(), which a seeded demo would contradict, so it should rest on the absence of an add helper instead.

A test should capture System.out and call demoShuffleDate twice with the same seed, expecting the same "Random item from list: " line both times. It should also check that null, an empty array and an unrelated argument complete normally, that {"seed=1", "seed=2"} gives the same pick as {"seed=1"}, and that seed=abc throws NumberFormatException with nothing printed. Comparing picks from two different seeds is not a safe assertion, because both may land on the same word.

@@ -3,8 +3,10 @@
  * a few steps: shuffling a small word list with a Random and printing one picked element,
  * formatting a Calendar with the pattern yyyy-MM-dd for DateLogger.printAll or a ListUtils logging
  * call, and printing an integer expression built from two ints. The class declares no fields, so
- * the methods share no state and can be called in any order and repeatedly. Six methods are static
- * and take a String array; of the instance methods, four end by throwing a RuntimeException.
+ * the methods share no state and can be called in any order and repeatedly. Six public methods are
+ * static and take a String array; those that pick a word accept a seed=number argument, which makes
+ * the shuffle and the pick repeatable. Of the instance methods, four end by throwing a
+ * RuntimeException.
  * Several choose which fixed line to print by comparing a millisecond value against fresh
  * System.currentTimeMillis() readings.
  */
@@ -35,15 +37,17 @@
      * and a debug log entry.
      */
     public static void demoShuffleDate(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList<String> list = OooO00o_2.OooOOOo("questionnaire", "pipe", "slide", "kidnap", "alleviate");
         // Java evaluates the second argument before shuffle runs, so whatever addOneAndRandom does
         // with the list has already happened when the shuffle starts.
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("constrain", list));
-        PrintStream out = System.out;
-        // The cast assumes that the object pick returns is a String. The Random is created fresh
-        // and unseeded, so the chosen element differs between runs.
+        ListUtils.shuffle(list, seededOr(seeded, ListUtils.addOneAndRandom("constrain", list)));
+        PrintStream out = System.out;
+        // The cast assumes that the object pick returns is a String. Without a seed argument the
+        // Random is created fresh and unseeded, so the chosen element differs between runs. With
+        // one, the pick continues the sequence that the shuffle has already drawn from.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pick(list, new Random()), out);
+                (String) ListUtils.pick(list, seededOr(seeded, new Random())), out);
         for (int i = 0; i < 93; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         // The second clock read comes after the first, so this branch runs only if the wall clock
@@ -77,6 +81,7 @@
      * decides which line is shown.
      */
     public static void demoCalendarWords(String[] args) {
+        Random seeded = findSeededRandom(args);
         Calendar calendar = Calendar.getInstance();
         DateLogger.printAll("irrational",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -87,12 +92,12 @@
         // OooOoO receives the same list object, so anything it does to the list is seen by
         // addTwoAndRandom and shuffle on the next line.
         OooO00o_2.OooOoO(items, "comparable", "eyewitness", "challenge", "watery");
-        ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "infect", "suspicious"));
+        ListUtils.shuffle(items, seededOr(seeded, ListUtils.addTwoAndRandom(items, "infect", "suspicious")));
         PrintStream out = System.out;
         // The bound 96 goes to printItemAndNextInt along with the picked word, and its int result
         // becomes the left operand of the expression below.
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pick(items, new Random()), out, 96);
+                (String) ListUtils.pick(items, seededOr(seeded, new Random())), out, 96);
         int second = OooO00o_2.OooO00o(168);
         // The arithmetic is int arithmetic: division truncates toward zero, so first 7 and second
         // 3 give 21 - 2 = 19. A second of 0 makes the division throw ArithmeticException, and a
@@ -115,6 +120,7 @@
      * among four words, so after shuffling, the picked item may be the date string itself.
      */
     public static void demoLogRandom(String[] args) {
+        Random seeded = findSeededRandom(args);
         // The calendar here is the one printLinesAndCalendar returns rather than a fresh
         // Calendar.getInstance(), and it is this object that the formatting chain below reads.
         Calendar calendar = ListUtils.printLinesAndCalendar(System.out, "procedure", "subsequent", "producer");
@@ -122,10 +128,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "obstinate", "documentary", "sweeten");
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("pressure", list));
+        ListUtils.shuffle(list, seededOr(seeded, ListUtils.addOneAndRandom("pressure", list)));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pick(list, new Random()), out);
+                (String) ListUtils.pick(list, seededOr(seeded, new Random())), out);
         System.out.println("spectacle relieve");
     }
 
@@ -180,6 +186,7 @@
      * ends with a calculation and a fixed line.
      */
     public static void demoListDate(String[] args) {
+        Random seeded = findSeededRandom(args);
         for (int i = 0; i < 56; i++) {}
         Calendar calendar = Calendar.getInstance();
         DateLogger.printAll("troop",
@@ -190,12 +197,12 @@
         OooO00o_2.OooOoO(items1, "bourgeois", "radical", "deflection", "situated");
         // By this point items1 holds the four printLinesAndList words plus whatever OooOoO and
         // addOneAndRandom put there, all on the same list object.
-        ListUtils.shuffle(items1, ListUtils.addOneAndRandom("expansion", items1));
+        ListUtils.shuffle(items1, seededOr(seeded, ListUtils.addOneAndRandom("expansion", items1)));
         PrintStream out = System.out;
         // printItemAndNow takes the same builder, item and stream as the androidx helper used
         // elsewhere, but it returns a long that drives the branch below.
         long time = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pick(items1, new Random()), out);
+                (String) ListUtils.pick(items1, seededOr(seeded, new Random())), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("deteriorate");
         } else if (System.currentTimeMillis() == time) {
@@ -207,6 +214,32 @@
         int second = OooO00o_2.OooO00o(43);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("fatigue inference sensitivity");
+    }
+
+    /**
+     * Returns a Random built from the first seed=number argument, or null when no argument starts
+     * with seed=. Other arguments are ignored, and a value that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded when there is one and fallback otherwise. Both arguments are evaluated before
+     * the call, so an add helper passed as fallback still runs on the list when a seed is given.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
@@ -597,8 +630,8 @@
     }
 
     /**
-     * Unlike every other shuffle in the class, this one receives a bare new Random() rather than
-     * the result of an add helper, so only the four words from listOfFour reach it.
+     * Unlike every other shuffle in the class, this one calls no add helper and receives a bare
+     * new Random(), so only the four words from listOfFour reach it.
      */
     public void shuffleAndPrint() {
         ArrayList<String> list = ListUtils.listOfFour("soar", "cornerstone", "alien", "pasture");
